The corner markers that carry the frame token have a fixed pixel size: each is 2 px wide and 4 px tall, at insets of 4 or 12 px, whatever the surface. On a large or dense display, that leaves very little to find once a recorded frame has been scaled down. Callers should be able to ask for markers that are a whole number of times larger, with position and size growing together, even while the overlay is in use. Surfaces that get markers today must keep getting them, and callers who ask for nothing must see identical markers.

The marker geometry is all literals in raw pixels. For each set bit of the frame token, the loop picks a left inset of 12 for corners 0 to 3 or 4 for corners 4 to 7, mirrors it with width - left - 2 on the right side, uses 12 or height - 16 for the top, and fills a rectangle 2 wide and 4 tall. Nothing there depends on how large the surface is beyond the mirroring, and a caller has no way to influence it. If a captured frame is shrunk before the token is read back, which is probably the common case for recordings, a 2 px column can blend into its neighbours.

I want a whole-number multiplier that applies to every one of those literals. Scaling only the rectangle would be wrong: the two inset groups start 8 px apart, so a marker made four or more times wider would run into the one beside it, and near the bottom edge the space under the marker would shrink. Multiplying insets, width and height alike keeps the pattern the same shape, so a reader that knows the factor can divide by it. Keeping the factor an integer also keeps every edge on a pixel boundary, which a fractional density would not.

I considered deriving the factor from the display density inside the drawable. That would silently move markers for everyone, and whatever reads them probably relies on the present positions. An explicit setting that starts at 1 is safer. The constructor also stays as it is, because FrameLockManager builds the overlay with four arguments and has to keep compiling. MarkerConfig might look like a natural home for the value, but it is a separate class, and this need can be met entirely in the drawable.

The delicate part is the size check. Markers are drawn only when width and height are both at least 48, and the comment there says smaller surfaces also leave pendingSamples, sampled and drawCount unchanged. If I multiplied that threshold by the requested factor, asking for bigger markers on a modest surface would make them vanish and stop drawCount from advancing, and ServiceProvider compares that count with an earlier value. So the threshold stays at 48, and the factor used for a draw is limited to the number of whole 48 px blocks that fit in the shorter side. Past the check that number is at least 1, so it never reaches zero, and the limit also keeps the multiplications from overflowing for an absurd request.

Take a 1080 by 1920 surface and token 5, which sets bits 0 and 2. The present lines draw (12, 12, 14, 16) and (12, 1904, 14, 1908). With a factor of 1 the new lines give the same rectangles. With a factor of 3 they give (36, 36, 42, 48) and (36, 1872, 42, 1884). For token 2, the right-hand marker starts at 1066 today and at 1038 with a factor of 3, leaving 36 px to the edge instead of 12.

A small surface shows the limit at work. At 100 by 100 with a factor of 3 requested, 100 / 48 is 2, so the first marker becomes (24, 24, 28, 32) and the bottom one starts at 68. At 60 by 60 the factor falls to 1 and the picture matches today's. At 40 by 40 nothing is drawn, as now.

The setting is a volatile field, like most of the drawable's other mutable state, and the draw reads it once before the loop so that one pattern never mixes two sizes. Changing it should show without waiting for unrelated activity, so the setter asks the host to redraw through invalidateHost, and only when the value really differs. Since that touches a view, the setter belongs on the main thread, and its comment should say so. A factor below 1 has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly drawing something else.

Tests should capture the drawRect arguments for all eight bits at the default factor and compare them with the present values, then repeat at a factor of 3. They should also cover the 100 by 100 fallback, surfaces on both sides of 48 px with a large factor requested, and the rejection of 0. One more check is that setting the same factor twice requests only one redraw.

@@ -49,6 +49,10 @@
 
 public final class OcclusionOverlayDrawable extends Drawable {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Shortest surface side, in pixels, that holds the marker pattern at scale 1.
+     */
+    public static final int MIN_MARKER_SURFACE = 48;
     public final OcclusionSampler occlusionTracker;
     public final BandPool frameClock;
     public final MarkerConfig markerConfig;
@@ -85,6 +89,11 @@
      */
     public volatile Function1 onFrameListener;
     public final Paint markerPaint;
+    /**
+     * Requested multiplier for marker insets and size, at least 1; a draw uses less when the
+     * surface is too small for it.
+     */
+    private volatile int markerScale = 1;
     /**
      * Host ViewGroup held weakly; once it is collected or detach clears it, host operations do
      * nothing.
@@ -167,6 +176,20 @@
             return true ^ ((List) webViewFinder.webViews).isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Sets how many times larger than 2 by 4 px the markers are drawn, with their insets growing
+     * alike. Call on the main thread, since a new value invalidates the host.
+     */
+    public final void setMarkerScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Marker scale must be at least 1: " + scale);
+        }
+        if (scale != this.markerScale) {
+            this.markerScale = scale;
+            invalidateHost();
+        }
     }
 
     public final void invalidateHost() {
@@ -585,7 +608,10 @@
                 int mask = this.frameToken;
                 // Markers need at least 48 by 48 pixels; smaller surfaces draw nothing and leave
                 // pendingSamples, sampled and drawCount unchanged.
-                if (width >= 48 && height >= 48) {
+                if (width >= MIN_MARKER_SURFACE && height >= MIN_MARKER_SURFACE) {
+                    // Limited to what the shorter side can hold, so a large request never hides
+                    // the markers; read once so all markers of a draw share one scale.
+                    int scale = Math.min(this.markerScale, Math.min(width, height) / MIN_MARKER_SURFACE);
                     int corner;
                     // Bounds follow the host's current size when it differs from the drawable's.
                     if (host != null
@@ -604,28 +630,30 @@
                     for (; corner < 8; corner++) {
                         if ((mask >> corner & 1) == 1) {
                             Intrinsics.checkNotNullParameter(this.markerConfig, "config");
-                            // Markers sit 12 px from the top, or at height - 16 leaving 12 px
-                            // under the 4 px marker; horizontally corners 0-3 inset 12 px and 4-7
-                            // inset 4 px, mirrored to the right edge for quadrants 1 and 3; token
-                            // 5 gives rects (12,12,14,16) and (12,h-16,14,h-12).
-                            int top = 12;
+                            // At scale 1 markers sit 12 px from the top, or at height - 16 leaving
+                            // 12 px under the 4 px marker; horizontally corners 0-3 inset 12 px
+                            // and 4-7 inset 4 px, mirrored to the right edge for quadrants 1 and
+                            // 3; token 5 gives rects (12,12,14,16) and (12,h-16,14,h-12). Every
+                            // distance is multiplied by the scale; scale 3 makes the first rect
+                            // (36,36,42,48).
+                            int top = 12 * scale;
                             int left;
                             if (corner >= 4) {
-                                left = 4;
+                                left = 4 * scale;
                             } else {
-                                left = 12;
+                                left = 12 * scale;
                             }
                             int quadrant = corner & 3;
                             if (quadrant != 0 && quadrant != 2) {
-                                left = width - left - 2;
+                                left = width - left - 2 * scale;
                             }
                             float x = left;
                             Intrinsics.checkNotNullParameter(this.markerConfig, "config");
                             if (quadrant != 0 && quadrant != 1) {
-                                top = height - 16;
+                                top = height - 16 * scale;
                             }
                             float y = top;
-                            canvas.drawRect(x, y, 2 + x, y + 4, this.markerPaint);
+                            canvas.drawRect(x, y, x + 2 * scale, y + 4 * scale, this.markerPaint);
                         }
                     }
                 }
